Keys of Datos rows cannot be put in order. The date is part of the stored key and the data layer retrieves a field's values oldest first, but once ids are in memory they have no ordering. Sorting a list of them or putting them in a TreeSet fails with a ClassCastException. Ids should have a natural order: application, expediente and field name first, then the date oldest first, with a missing value before any present one. Equality and hashing must stay exactly as they are, and the docs must say plainly how the order relates to equals.

DatosId is the composite key of a Datos row. It holds idAplicacion, codexpediente, datNomcampo and a Calendar datFecha. It implements only Serializable. Its equals and hashCode look at the three text fields and ignore the date on purpose. The field comment on datFecha says so, and it warns that ids differing only in date collide in a HashSet or HashMap. The class has no notion of order at all.

Order still matters for this key. The date is clearly part of what identifies a row: the data layer filters on datos.id.datFecha = ? and sorts a field's history with order by datos.id.datFecha asc. The form controller builds a DatosId from application, expediente, field name and a date to find one particular version.

So the database can put the versions of a field in sequence, but the key object cannot. Any code that gathers several ids and wants them in sequence has to write its own comparator inline. If it calls Collections.sort on a List<DatosId>, the call does not compile, and if it adds them to a TreeSet, it gets a ClassCastException because the class is not Comparable. That is the gap I want to close: the key should know its own natural order.

The order follows the structure of the key and matches what the queries already do. It compares idAplicacion, then codexpediente, then datNomcampo, and when all three tie it compares datFecha chronologically. The text fields use String.compareTo. That ordering is lexicographic and case-sensitive, which agrees with String.equals, so two texts compare as zero exactly when the present equals treats them as equal. The dates use Calendar.compareTo. It compares the instants in milliseconds, so two calendars for the same moment in different time zones tie, and that is what a stored timestamp means.

Nulls need a rule, because every field can be null. The no-arg constructor leaves everything null, and the three-argument constructor leaves datFecha null. I put null before any non-null value in each position. The practical effect is that an id built without a date sorts ahead of every dated version of the same field, which reads naturally as "before any recorded value". Both-null ties at zero, matching how equals treats a pair of nulls. I use two small private static helpers, one for String and one for Calendar, rather than one generic helper. The file uses no generics today, and two explicit helpers keep each comparison readable in the same style as the explicit null checks in equals.

The obvious alternative the code suggests is to pull datFecha into equals and hashCode. Then the order would be consistent with equals, and the HashSet collision the comment warns about would disappear. I am not doing that. Equality of this key is something Hibernate and every existing caller rely on, and the class comment explicitly defines it as the three text fields. Changing it would change which rows the session considers the same entity and which map entries merge. That is a different and much riskier task than adding an order. The order therefore stays deliberately inconsistent with equals, and I document that on the class, on the datFecha field and on the new method itself.

Concretely, two ids for the same field on different dates are equal and have the same hash, but compare as non-zero. A TreeSet keeps both of them, in date order. A HashSet keeps only one.

The compareTo contract requires a NullPointerException when the argument is null. I get that without an explicit check. After the this == other shortcut, the first access to other.getIdAplicacion() throws for a null argument. I mention it in the javadoc so callers are not surprised. The identity shortcut returns 0 before touching any field, which is also correct when all fields are null.

Here is a worked example. Take A = (app1, exp1, campo, 1 January 2020), B = (app1, exp1, campo, 1 January 2021) and C = (app1, exp1, campo, null).

Today, A.equals(B) is true, A.equals(C) is true, and all three hash to the same value. Sorting a list of them throws ClassCastException. With the change, equals and hashCode are untouched, so those results are the same. Sorting yields C, A, B: C's null date precedes A, and A's earlier instant gives a negative result against B.

A second example: X = (app1, exp2, campo, 2020) and Y = (app1, exp1, campo, 2025). These differ on codexpediente. "exp2".compareTo("exp1") is positive, so X sorts after Y. The dates are never consulted because an earlier field already decided the order.

The class needs to declare Comparable<DatosId> next to Serializable. Nothing else in its public surface changes. Constructors, accessors, equals and hashCode keep their signatures and behaviour, so every existing use compiles and behaves as before. That covers the no-arg construction in the data layer and the PDF generator, the four-argument construction in the controller, the setters in Datos and the getters used to build its map.

Serialization is unaffected. No field is added, so the serialVersionUID stays as it is, and saved or cached instances still deserialize.

Several comments become inaccurate or incomplete and need mending. The class comment should say that ordering uses the three fields and then the date. The datFecha comment should say the date does take part in ordering and that a TreeSet keeps undated-equal ids apart, oldest first. The note in the three-argument constructor should say that the null date sorts first. The equals javadoc says "La fecha no interviene en la comparacion"; now that a second comparison exists, that sentence should say it is equals that ignores the date, unlike compareTo.

A test should pin down several things. Ordering by each text field in turn, with earlier fields dominating later ones. Date ordering as the final tie-breaker. Nulls first in both text and date positions, and zero when both sides are null. Equal instants in different time zones compare as zero. A null argument throws NullPointerException. And the documented inconsistency itself: an equal pair that differs only in date must still compare non-zero, so a TreeSet holds two entries while a HashSet holds one. Finally, equals and hashCode must be checked to return what they do today for the same inputs.

@@ -6,8 +6,12 @@
 /**
  * Composite key of a Datos row. Equality and hashing use idAplicacion, codexpediente and
  * datNomcampo only.
+ * <p>
+ * Natural ordering (Comparable) uses those three fields and then datFecha in chronological
+ * order, with null before any value in every position. Because equals ignores datFecha, this
+ * ordering is not consistent with equals.
  */
-public class DatosId implements Serializable {
+public class DatosId implements Serializable, Comparable<DatosId> {
 
 	/** The Constant serialVersionUID. */
 	private static final long serialVersionUID = -7363661538222717841L;
@@ -23,6 +27,8 @@
 
 	/**
 	 * Not part of equals or hashCode. Ids differing only in date collide in a HashSet or HashMap.
+	 * It is part of compareTo, as the last criterion, so a TreeSet or TreeMap keeps such ids apart
+	 * and orders them oldest first, with a null date before any dated one.
 	 */
 	private Calendar datFecha;
 
@@ -45,7 +51,7 @@
 	 *            nombre campo
 	 */
 	public DatosId(String idAplicacion, String codexpediente, String datNomcampo) {
-		// Leaves datFecha null.
+		// Leaves datFecha null, so this id sorts before every dated id of the same field.
 		this.idAplicacion = idAplicacion;
 		this.codexpediente = codexpediente;
 		this.datNomcampo = datNomcampo;
@@ -149,7 +155,7 @@
 	}
 
 	/**
-	 * equals. La fecha no interviene en la comparacion.
+	 * equals. La fecha no interviene en esta comparacion, a diferencia de compareTo.
 	 * 
 	 * @param other
 	 *            other
@@ -197,4 +203,83 @@
 		return result;
 	}
 
+	/**
+	 * compareTo. Orden natural: idAplicacion, codexpediente, datNomcampo y, a igualdad de ellos,
+	 * datFecha en orden cronologico. Un valor null se ordena antes que cualquier valor no null,
+	 * de modo que un id sin fecha precede a todas las versiones fechadas del mismo campo.
+	 * <p>
+	 * Este orden no es coherente con equals: dos ids que solo difieren en la fecha son iguales
+	 * segun equals pero distintos segun compareTo. Un TreeSet o TreeMap los guarda como entradas
+	 * separadas, mientras que un HashSet o HashMap los confunde.
+	 * 
+	 * @param other
+	 *            id con el que comparar, no null
+	 * @return negativo, cero o positivo segun este id sea anterior, igual o posterior a other
+	 * @throws NullPointerException
+	 *             si other es null
+	 */
+	@Override
+	public int compareTo(DatosId other) {
+		if (this == other) {
+			return 0;
+		}
+		int resultado = compararTexto(this.getIdAplicacion(), other.getIdAplicacion());
+		if (resultado != 0) {
+			return resultado;
+		}
+		resultado = compararTexto(this.getCodexpediente(), other.getCodexpediente());
+		if (resultado != 0) {
+			return resultado;
+		}
+		resultado = compararTexto(this.getDatNomcampo(), other.getDatNomcampo());
+		if (resultado != 0) {
+			return resultado;
+		}
+		return compararFecha(this.getDatFecha(), other.getDatFecha());
+	}
+
+	/**
+	 * Compara dos textos, ordenando null antes que cualquier valor.
+	 * 
+	 * @param uno
+	 *            primer texto
+	 * @param otro
+	 *            segundo texto
+	 * @return resultado de la comparaci&oacute;n
+	 */
+	private static int compararTexto(String uno, String otro) {
+		if (uno == otro) {
+			return 0;
+		}
+		if (uno == null) {
+			return -1;
+		}
+		if (otro == null) {
+			return 1;
+		}
+		return uno.compareTo(otro);
+	}
+
+	/**
+	 * Compara dos fechas por instante, ordenando null antes que cualquier fecha.
+	 * 
+	 * @param una
+	 *            primera fecha
+	 * @param otra
+	 *            segunda fecha
+	 * @return resultado de la comparaci&oacute;n
+	 */
+	private static int compararFecha(Calendar una, Calendar otra) {
+		if (una == otra) {
+			return 0;
+		}
+		if (una == null) {
+			return -1;
+		}
+		if (otra == null) {
+			return 1;
+		}
+		return una.compareTo(otra);
+	}
+
 }
